The lookups that turn a Bundle, Map or Uri query value into a typed result disagree about display modes. A Bundle holding the mode as text, say "3", silently gives the mode numbered 0, and a Map holding it as an Integer gives nothing. A display mode stored as an Integer or as numeric text should resolve to the same mode from either container, with anything else giving null, including a Bundle key whose value is null or of another type. The other lookups must keep their results, and the rules for reading a value should no longer be restated in every branch.

The lookups in kinds 13–27 are arranged as a grid: a source (Map, Uri query or Bundle) against a parser. The Map and Bundle branches I am looking at each carry a full copy of the rules for fetching a value, and only the last call differs. For text that is merely tedious, because the copies agree. For the display mode they do not agree, and that is the actual fault.

Kind 15 takes the display mode from a Map. It accepts the value only if it is a String, runs it through IntParser, and then scans DisplayMode9 for a constant whose getVALUE() equals the number. Kind 20 does the same with text from a Uri query. Kind 25 takes it from a Bundle, but goes through getInt and never looks at text at all. The same setting therefore has a different accepted form depending on which container carried it.

The Bundle side is the worse of the two, because it gives a wrong answer and not an empty one. The comment in kind 25 already spells this out: getInt returns 0 when the stored value is not an int. Take a Bundle with the String "3" under the key. Today containsKey is true, getInt yields 0, and the scan returns the constant whose VALUE is 0, if there is one. The caller receives a perfectly valid-looking mode that nobody asked for. With the new code the stored object is a String, IntParser is given "3", and provided it yields 3 the scan looks for the constant with VALUE 3.

The Map side fails quietly. With the Integer 2 under the key, the instanceof String test in kind 15 is false and the method returns null, although the number needed for the scan is sitting right there. Under the new rule the Integer is used as it is, and the result is the constant with VALUE 2, or null if no constant has it. The String "2" in the same Map takes the route through IntParser as it does now and ends in the same scan.

The smallest repair would be to patch kind 25 with a getString attempt before getInt, and kind 15 with an extra instanceof Integer branch. I don't want that, because it leaves three copies of the scan and two separately written ideas of what a display mode may look like, which is how the difference arose. I would rather have one method, resolveDisplayMode, that takes the raw stored object and decides, and have kinds 15, 20 and 25 only fetch that object and hand it over.

For the Bundle this means fetching with get and not with a typed getter, since a typed getter hides the very thing I need to know, namely what was stored. BaseBundle.get returns null for an absent key, so the containsKey check in kind 25 has no further work to do: null is neither an Integer nor a String and resolves to null. The method is marked deprecated on recent Android levels in favour of typed access, but the typed forms don't suit a value that may legitimately be one of two types, so I accept the warning.

Another route would be a single lookup that inspects p1 and works out for itself whether it is a Map, a Bundle or a Uri. It would be shorter still, but each branch currently casts p1 to the one source it expects, and a wrong source fails with ClassCastException. A method that accepted any source would swallow such mistakes. So the casts stay in the individual branches and only the reading after the cast is shared.

For the text parsers I pull the reading rules into two readText overloads, one for BaseBundle and one for Map. The Bundle one keeps the containsKey test followed by getString; the Map one returns the value if it is a String and null otherwise. Kinds 13, 14, 16, 17, 18, 23, 26 and 27 then become a read and a parser call. The null test stays in front of every parser call, because the present branches never pass null to a parser and I have no reason to assume the parsers tolerate it.

That half must not change any result. A Map holding the Integer 5 gives null for SchemeTypeParser, OpenModeParser, TargetTypeParser and ParamValueParser2 today, and it still does, because readText rejects anything but a String. It is tempting to let numbers through as text there as well, but whether those parsers give a number any meaning is something I would have to check first, and the disagreement between sources exists only for display modes.

There are consequences for Bundles beyond numeric text. A key mapped to null, to a boolean or to a long currently comes out as 0 and so selects the constant with VALUE 0 if one exists. Afterwards all of those give null. Text that IntParser cannot turn into a number goes the same way. This is a visible difference for a caller that has been leaning on the accidental zero, but null is what the Map and Uri branches already say for an unusable value, and a caller can tell it apart from a real mode. A Bundle that really stores the int 0 is an Integer 0 when fetched with get, so it still finds the constant with VALUE 0.

I limit the accepted number type to Integer. Accepting every Number would raise questions about truncating a long or a double, and getInt does not take those types either. A Long in a Map gives null now and keeps doing so. If a source turns out to deliver longs, resolveDisplayMode is the one place to widen, and all three kinds would follow.

The scan itself moves into findDisplayMode unchanged in meaning: declaration order, first constant whose getVALUE() matches, null if the loop runs out. The invokeCase signatures stay public, static and returning Object, so invoke and anything else that calls them directly is unaffected. The new helpers are private, since nothing outside has a use for them.

Several comments become false and have to follow. The header says non-String values give null, which no longer holds for a display mode held as an Integer. The comment on kind 15 describes a numeric string only, the one on kind 20 refers back to that two-stage route, and the one on kind 25 stresses that it reads an int directly, unlike the other two. The explanations about getString and Map.get belong next to the readText methods once the code lives there.

A test should pin the agreement more than the individual branches. For each constant in DisplayMode9, kinds 15 and 25 should return that constant both for its VALUE as an Integer and for its decimal text, and kind 20 should return it for the text in a query; that assumes the VALUEs are distinct, since the first match wins. Next to that I want a Bundle with a boolean, a null and a non-numeric String under the key, all expecting null, and a Bundle with a plain int 0 to show that a genuine zero survives. One text parser fed a Map with an Integer, expecting null, guards the half that must not move.

@@ -3,8 +3,9 @@
  * value given at construction. invoke switches on kind and hands the instance and both arguments
  * to one static invokeCase method. Cases 0–12 and 28–38 cast p1 to a listener type, call one
  * method on it, and usually return Unit. Cases 13–27 read a value by key from a Bundle, a Map or a
- * Uri query and turn it into a typed result through one of the app.icons parsers. Missing,
- * non-String or unmatched values give null.
+ * Uri query and turn it into a typed result through one of the app.icons parsers. Missing or
+ * unmatched values give null, and so do values of the wrong type: the parsers take only Strings,
+ * while a display mode may be stored either as an Integer or as numeric text.
  */
 package kotlin.jvm.internal;
 
@@ -219,63 +220,27 @@
     /**
      * Kinds 13–27 come in three lookups per parser: Map (14–18), Uri query (19–22, 24) and Bundle
      * (13, 23, 25–27). For example, TargetTypeParser backs kinds 18, 24 and 13.
+     *
+     * <p>Each case casts p1 to its own source. What counts as text in a Map or a Bundle is decided
+     * by readText, and what counts as a display mode by resolveDisplayMode.
      */
     public static Object invokeCase13(AsS193S0000000_22 self, Object p1, Object p2) {
-        BaseBundle bundle = (BaseBundle) p1;
-        String key = (String) p2;
-        // containsKey lets an absent key return null before any read. getString still returns null
-        // for a key mapped to null or to a non-String value, which the next check handles.
-        if (bundle.containsKey(key)) {
-            String string = bundle.getString(key);
-            if (string != null) {
-                // Whatever TargetTypeParser returns, including null, is passed straight back to
-                // the caller.
-                return TargetTypeParser.parse(string);
-            }
-        }
-        return null;
+        String text = readText((BaseBundle) p1, (String) p2);
+        // Whatever TargetTypeParser returns, including null, is passed straight back to the caller.
+        return text != null ? TargetTypeParser.parse(text) : null;
     }
 
     public static Object invokeCase14(AsS193S0000000_22 self, Object p1, Object p2) {
-        // Map.get returns null both for a missing key and for a key mapped to null, and both lead
-        // to the final return null.
-        Object obj = ((Map) p1).get(p2);
-        // The instanceof test rejects non-String values. A map holding the Integer 5 under the key
-        // yields null and is not converted to text.
-        if (obj != null && (obj instanceof String)) {
-            String str = (String) obj;
-            if (str != null) {
-                return ParamValueParser2.parseValue(str);
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Resolves a DisplayMode9 constant from a numeric string in two stages: IntParser must first
-     * produce a non-null Integer, and then the constants are searched by their VALUE.
+        String text = readText((Map) p1, p2);
+        return text != null ? ParamValueParser2.parseValue(text) : null;
+    }
+
+    /**
+     * Resolves a DisplayMode9 constant from a Map value, which may be an Integer or numeric text.
+     * Kinds 20 and 25 apply the same rules to a Uri query and a Bundle.
      */
     public static Object invokeCase15(AsS193S0000000_22 self, Object p1, Object p2) {
-        Object obj;
-        obj = ((Map) p1).get(p2);
-        if (obj != null && (obj instanceof String)) {
-            String str = (String) obj;
-            if (str != null) {
-                Integer parseOrNull = IntParser.parse(str);
-                if (parseOrNull != null) {
-                    int intValue = parseOrNull.intValue();
-                    // Linear scan in declaration order that returns the first constant whose
-                    // getVALUE() equals the parsed number. If IntParser gives 2 and no constant
-                    // has VALUE 2, the loop ends and the method returns null.
-                    for (DisplayMode9 displayMode9 : DisplayMode9.values()) {
-                        if (intValue == displayMode9.getVALUE()) {
-                            return displayMode9;
-                        }
-                    }
-                }
-            }
-        }
-        return null;
+        return resolveDisplayMode(((Map) p1).get(p2));
     }
 
     /**
@@ -283,42 +248,24 @@
      * Bundle.
      */
     public static Object invokeCase16(AsS193S0000000_22 self, Object p1, Object p2) {
-        Object obj = ((Map) p1).get(p2);
-        if (obj != null && (obj instanceof String)) {
-            String str = (String) obj;
-            if (str != null) {
-                return SchemeTypeParser.parse(str);
-            }
-        }
-        return null;
+        String text = readText((Map) p1, p2);
+        return text != null ? SchemeTypeParser.parse(text) : null;
     }
 
     /**
      * Map counterpart of kinds 22 and 27, which feed OpenModeParser from the other two sources.
      */
     public static Object invokeCase17(AsS193S0000000_22 self, Object p1, Object p2) {
-        Object obj = ((Map) p1).get(p2);
-        if (obj != null && (obj instanceof String)) {
-            String str = (String) obj;
-            if (str != null) {
-                return OpenModeParser.parse(str);
-            }
-        }
-        return null;
+        String text = readText((Map) p1, p2);
+        return text != null ? OpenModeParser.parse(text) : null;
     }
 
     /**
      * Map counterpart of kinds 24 and 13.
      */
     public static Object invokeCase18(AsS193S0000000_22 self, Object p1, Object p2) {
-        Object obj = ((Map) p1).get(p2);
-        if (obj != null && (obj instanceof String)) {
-            String str = (String) obj;
-            if (str != null) {
-                return TargetTypeParser.parse(str);
-            }
-        }
-        return null;
+        String text = readText((Map) p1, p2);
+        return text != null ? TargetTypeParser.parse(text) : null;
     }
 
     /**
@@ -332,24 +279,12 @@
     }
 
     /**
-     * Same two-stage resolution as kind 15, but the numeric text comes from the Uri query instead
-     * of a Map.
+     * Uri counterpart of kinds 15 and 25. A query only ever carries text, so the number always
+     * comes from IntParser here.
      */
     public static Object invokeCase20(AsS193S0000000_22 self, Object p1, Object p2) {
         String key = (String) p2;
-        String queryParam = UriQueryUtils.getQueryParam((Uri) p1, key);
-        if (queryParam != null) {
-            Integer parseOrNull = IntParser.parse(queryParam);
-            if (parseOrNull != null) {
-                int intValue = parseOrNull.intValue();
-                for (DisplayMode9 displayMode9 : DisplayMode9.values()) {
-                    if (intValue == displayMode9.getVALUE()) {
-                        return displayMode9;
-                    }
-                }
-            }
-        }
-        return null;
+        return resolveDisplayMode(UriQueryUtils.getQueryParam((Uri) p1, key));
     }
 
     /**
@@ -378,15 +313,8 @@
      * Bundle counterpart of kinds 14 and 19.
      */
     public static Object invokeCase23(AsS193S0000000_22 self, Object p1, Object p2) {
-        BaseBundle bundle = (BaseBundle) p1;
-        String key = (String) p2;
-        if (bundle.containsKey(key)) {
-            String string = bundle.getString(key);
-            if (string != null) {
-                return ParamValueParser2.parseValue(string);
-            }
-        }
-        return null;
+        String text = readText((BaseBundle) p1, (String) p2);
+        return text != null ? ParamValueParser2.parseValue(text) : null;
     }
 
     public static Object invokeCase24(AsS193S0000000_22 self, Object p1, Object p2) {
@@ -399,52 +327,74 @@
     }
 
     /**
-     * Unlike kinds 15 and 20, this Bundle variant reads an int directly and does not parse text.
+     * Bundle counterpart of kinds 15 and 20.
      */
     public static Object invokeCase25(AsS193S0000000_22 self, Object p1, Object p2) {
-        BaseBundle bundle = (BaseBundle) p1;
-        String key = (String) p2;
-        if (bundle.containsKey(key)) {
-            // Bundle.getInt returns 0 when the stored value is not an int. So a key holding the
-            // String "3" resolves to the constant whose VALUE is 0, if one exists, not to the one
-            // with VALUE 3.
-            int i = bundle.getInt(key);
-            // The first constant whose VALUE matches wins. When none matches, control falls
-            // through to return null.
-            for (DisplayMode9 displayMode : DisplayMode9.values()) {
-                if (i == displayMode.getVALUE()) {
-                    return displayMode;
-                }
-            }
-        }
-        return null;
+        // The untyped get is deliberate. getInt would turn a String, or any other non-int value,
+        // into 0 and so pick the constant whose VALUE is 0. An absent key gives null.
+        return resolveDisplayMode(((BaseBundle) p1).get((String) p2));
     }
 
     /**
      * Bundle counterpart of kinds 16 and 21.
      */
     public static Object invokeCase26(AsS193S0000000_22 self, Object p1, Object p2) {
-        BaseBundle bundle = (BaseBundle) p1;
-        String key = (String) p2;
-        if (bundle.containsKey(key)) {
-            String string = bundle.getString(key);
-            if (string != null) {
-                return SchemeTypeParser.parse(string);
-            }
-        }
-        return null;
+        String text = readText((BaseBundle) p1, (String) p2);
+        return text != null ? SchemeTypeParser.parse(text) : null;
     }
 
     /**
      * Bundle counterpart of kinds 17 and 22.
      */
     public static Object invokeCase27(AsS193S0000000_22 self, Object p1, Object p2) {
-        BaseBundle bundle = (BaseBundle) p1;
-        String key = (String) p2;
-        if (bundle.containsKey(key)) {
-            String string = bundle.getString(key);
-            if (string != null) {
-                return OpenModeParser.parse(string);
+        String text = readText((BaseBundle) p1, (String) p2);
+        return text != null ? OpenModeParser.parse(text) : null;
+    }
+
+    /**
+     * Reads the text stored under key in a Bundle, or null if there is none. Callers check for
+     * null themselves, so no parser ever sees a null argument.
+     */
+    private static String readText(BaseBundle bundle, String key) {
+        // containsKey lets an absent key return null before any read. getString still returns null
+        // for a key mapped to null or to a non-String value.
+        return bundle.containsKey(key) ? bundle.getString(key) : null;
+    }
+
+    /**
+     * Map version of the Bundle read above, with the same meaning of null.
+     */
+    private static String readText(Map map, Object key) {
+        // Map.get returns null both for a missing key and for a key mapped to null. The instanceof
+        // test rejects these along with non-String values: a map holding the Integer 5 under the
+        // key yields null and is not converted to text.
+        Object value = map.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Turns a stored value into a DisplayMode9 constant by the same rules for every source. An
+     * Integer is used as it is and a String goes through IntParser. Null, text without a number
+     * and values of any other type give null, never the constant whose VALUE is 0.
+     */
+    private static DisplayMode9 resolveDisplayMode(Object value) {
+        Integer number = null;
+        if (value instanceof Integer) {
+            number = (Integer) value;
+        } else if (value instanceof String) {
+            number = IntParser.parse((String) value);
+        }
+        return number != null ? findDisplayMode(number.intValue()) : null;
+    }
+
+    /**
+     * Linear scan in declaration order that returns the first constant whose getVALUE() equals the
+     * number. If the number is 2 and no constant has VALUE 2, the result is null.
+     */
+    private static DisplayMode9 findDisplayMode(int number) {
+        for (DisplayMode9 displayMode : DisplayMode9.values()) {
+            if (number == displayMode.getVALUE()) {
+                return displayMode;
             }
         }
         return null;
